The parent-life tab tests cover loading the first page and paging once with a pull-up, but nothing checks what a pull-down refresh does after paging. A refresh that appended to the list instead of replacing it, or that left the page counter where paging had put it, would go unnoticed. Add a case that pages once, refreshes, and shows that the tab is back on its first page with the same leading article, and that paging again starts from the second page. While there, stop spelling the article counts as bare numbers in each wait.

The tab's list has two kinds of coverage today. tabShowsBannerCategoriesAndPagedArticles waits for the adapter count to reach HEADERS + 5, calls onPullUpToRefresh(null), and waits for HEADERS + 9. With HEADERS at 2, that means 7 rows and then 11. openingAnArticleRaisesItsViewCount and openFirstArticle both wait for the same HEADERS + 5 before doing anything else. The pull in the other direction, which a user makes far more often than a pull-up, is never exercised.

That gap matters because a list that pages usually holds two pieces of state: the rows it has collected and the number of the page it will ask for next. A pull-down refresh has to reset both. If it resets neither, the list keeps its 11 rows and the next pull-up asks for a page beyond the second. If it resets only the page number and appends the fresh first page, the list grows from 11 to 16 rows. If it clears the rows but not the page number, it shows 7 rows, and the next pull-up probably asks for the third page rather than the second, which leaves the list short of 11. None of these shows up in the present tests, because no test pulls down at all.

The new case follows the path a user takes. It opens the tab, waits for the first page, records the leading article's view_count, pulls up and waits for the second page, then calls onPullDownToRefresh(null) and waits for the list to hold the first page's five articles again. After that it pulls up once more and waits for nine articles. The last step pins down the page counter. A count check after the refresh alone would pass in the case where the rows are cleared but the counter is not.

I call onPullDownToRefresh(null) the same way the file already calls onPullUpToRefresh(null). The activity takes the pull-up callback with a null view, which suggests it implements the pull-to-refresh library's two-way listener, and that interface declares both methods as a pair. So the pull-down method is probably public on ParentLifeActivity with the same signature. Driving the callback directly also avoids faking a touch gesture on PullToRefreshListView, which the existing pull-up does not attempt either.

I also check that the leading article stays the same. After the pull-up, the row at position HEADERS must still carry the view_count it had before paging, which shows the second page went after the first and did not take its place. After the pull-down, the same value must come back, which shows the refresh reloaded the first page and did not leave the second page's data on top. view_count is the only field of InformationListInfo.InformationData this file reads. Nothing in this test opens an article, so the value should not move. It is a weak identity check, but it is the field the tests already trust, and I would rather not guess at other field names.

Reading that row takes a cast to InformationListInfo.InformationData on list.getAdapter().getItem(HEADERS). openingAnArticleRaisesItsViewCount already writes this out twice, and the new case needs it four times. A small private helper that returns the first article's row data makes all of these read as the same thing. The existing test keeps its behaviour: before is still the view_count at HEADERS, and the wait still compares against before + 1.

The waits have the same problem with the number 5 and the number 9. Each appears as HEADERS plus a bare literal, repeated across openFirstArticle and both existing tests, and the new case would add four more. I name the two article counts, the first page and the list after two pages, as constants next to HEADERS. I add a waitForArticles helper that takes a number of articles and adds HEADERS itself. Callers then say they wait for FIRST_PAGE articles, not for a count of HEADERS + 5, and the header offset for counts lives in one place. The HEADERS javadoc, which says a first page of five articles gives a count of 7, stays true.

An alternative is to leave the literals alone and only add the test. That leaves the new case reading "HEADERS + 9" and "HEADERS + 5" twice each with nothing saying why, and the next person to touch the seed data has to hunt for every one. Another alternative folds the refresh steps into tabShowsBannerCategoriesAndPagedArticles, which already has a paged list at hand. That test already covers the banner, the categories, paging and the category screen. Adding a refresh and a second pull-up would make one more unrelated reason for it to fail, and the categories click at its end would run against a list that had been reset in the middle. A separate test keeps each failure pointing at one behaviour.

The edge case I have to think about is timing. After the pull-down, the list may still show 11 rows until the server answers. It may also drop to zero first and then fill back up. Either way, waiting for exactly HEADERS + FIRST_PAGE works, because Screens.waitUntil re-evaluates the condition and probably runs the looper between tries. If the refresh appended, the count would pass through 11 to 16 and never equal 7, so the wait times out. The same holds for the second pull-up: the wait passes only when the count is exactly 11. I avoid a "greater than or equal" form for the same reason, because it would accept a duplicated page.

A smaller case I decided against is a pull-down on a freshly loaded first page with no paging first. The count is already 7 before the refresh. A wait for 7 would pass at once, before any response arrived, so it would prove nothing without some separate sign that the refresh had finished. The test that pages first has no such blind spot, because the count has to move from 11 back down to 7.

tabShowsBannerCategoriesAndPagedArticles keeps its meaning, with the counts now spelled through the constants. Its comment on the pull-up still gives the concrete rows, 7 moving to 11, written in terms of the new names so that the arithmetic stays visible. openFirstArticle keeps its comment about waiting for the first page before clicking; only the wait it describes now goes through the helper. The file comment still says openFirstArticle is shared by three tests, and that remains true, since the new case does not open an article.

For a concrete run against the seed data: the tab opens at 7 rows, and the leading view_count is some value v, 40 in the existing comment's example. The pull-up gives 11 rows, and the row at position 2 still reports 40. The pull-down brings the list back to 7 rows with 40 at position 2, and the second pull-up gives 11 again. Under the present tests, a refresh that appended would leave the suite green. Under the new test, it stalls at 16 rows and the wait fails.

@@ -45,6 +45,15 @@
      */
     private static final int HEADERS = 2;
 
+    /** Articles on the tab's first page in the seed data; the list then holds HEADERS + FIRST_PAGE rows. */
+    private static final int FIRST_PAGE = 5;
+
+    /**
+     * Articles in the list once a pull-up has appended the second page: the first five plus four
+     * more, so the list then holds HEADERS + TWO_PAGES rows.
+     */
+    private static final int TWO_PAGES = 9;
+
     /**
      * Robolectric records a tab's intent but does not run it in the tab host, so the tab tagged
      * "2" is built and set up as its own activity.
@@ -57,6 +66,19 @@
 
     private static ListView articles(ParentLifeActivity life) {
         return ((PullToRefreshListView) life.findViewById(R.id.list_view)).getRefreshableView();
+    }
+
+    /**
+     * Waits until the list holds exactly the given number of articles, counting past the header
+     * rows, so callers speak in articles rather than adapter positions.
+     */
+    private static void waitForArticles(ListView list, int articles) {
+        Screens.waitUntil(() -> list.getAdapter().getCount() == HEADERS + articles);
+    }
+
+    /** The first article's row data, read from the list's adapter past the header rows. */
+    private static InformationListInfo.InformationData firstArticle(ListView list) {
+        return (InformationListInfo.InformationData) list.getAdapter().getItem(HEADERS);
     }
 
     /**
@@ -84,7 +106,7 @@
         ListView list = articles(life);
         // Waits for the first page (five articles plus the header rows) before clicking, since
         // clicking earlier would hit a header or an empty list.
-        Screens.waitUntil(() -> list.getAdapter().getCount() == HEADERS + 5);
+        waitForArticles(list, FIRST_PAGE);
         clickRow(list, HEADERS);
         ParentArticleDetailActivity detail = Screens.startNext(life);
         TextView title = detail.findViewById(R.id.tv_title);
@@ -98,16 +120,16 @@
     public void tabShowsBannerCategoriesAndPagedArticles() {
         ParentLifeActivity life = openTab().get();
         ListView list = articles(life);
-        Screens.waitUntil(() -> list.getAdapter().getCount() == HEADERS + 5);
+        waitForArticles(list, FIRST_PAGE);
         GridView categories = life.findViewById(R.id.article_classify);
         Screens.waitUntil(() -> categories.getAdapter().getCount() == 4);
         ConvenientBanner banner = life.findViewById(R.id.article_banner);
         Screens.waitUntil(() -> banner.getViewPager().getAdapter().getCount() >= 2);
 
-        // A pull-up loads the next page; the count moves from HEADERS + 5 = 7 to HEADERS + 9 = 11,
-        // so the second page adds four articles to the same adapter.
+        // A pull-up loads the next page; the count moves from HEADERS + FIRST_PAGE = 7 to
+        // HEADERS + TWO_PAGES = 11, so the second page adds four articles to the same adapter.
         life.onPullUpToRefresh(null);
-        Screens.waitUntil(() -> list.getAdapter().getCount() == HEADERS + 9);
+        waitForArticles(list, TWO_PAGES);
 
         // Clicks the second category; the name it carries in the "article_name" extra is what the
         // category screen is opened with.
@@ -124,16 +146,16 @@
         ActivityController<ParentLifeActivity> controller = openTab();
         ParentLifeActivity life = controller.get();
         ListView list = articles(life);
-        Screens.waitUntil(() -> list.getAdapter().getCount() == HEADERS + 5);
+        waitForArticles(list, FIRST_PAGE);
         // The count is read from the list's own data before opening, so the later check compares
         // with what the tab showed, e.g. 40 before and 41 after.
-        int before = ((InformationListInfo.InformationData) list.getAdapter().getItem(HEADERS)).view_count;
+        int before = firstArticle(list).view_count;
         openFirstArticle(life);
 
         // Pausing and resuming the tab is what makes it fetch the list again; without this step
         // the old count would stay on screen and the wait would time out.
         controller.pause().resume();
-        Screens.waitUntil(() -> ((InformationListInfo.InformationData) list.getAdapter().getItem(HEADERS)).view_count == before + 1);
+        Screens.waitUntil(() -> firstArticle(list).view_count == before + 1);
     }
 
     @Test
@@ -177,4 +199,33 @@
         // rather than a share screen.
         assertEquals(detail.getString(R.string.share_fault), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pullDownAfterPagingStartsOverFromTheFirstPage() {
+        ParentLifeActivity life = openTab().get();
+        ListView list = articles(life);
+        waitForArticles(list, FIRST_PAGE);
+        // Nothing in this test opens an article, so the leading article's view count stays put
+        // and serves to recognise it after paging and after the refresh.
+        int leading = firstArticle(list).view_count;
+
+        // Paging appends after the first page, so the first article keeps its place.
+        life.onPullUpToRefresh(null);
+        waitForArticles(list, TWO_PAGES);
+        assertEquals(leading, firstArticle(list).view_count);
+
+        // A pull-down replaces what paging appended instead of adding to it: the list goes back
+        // from HEADERS + TWO_PAGES = 11 rows to HEADERS + FIRST_PAGE = 7, where an appending
+        // refresh would pass 11 on its way to 16 and never match.
+        life.onPullDownToRefresh(null);
+        waitForArticles(list, FIRST_PAGE);
+        assertEquals(leading, firstArticle(list).view_count);
+
+        // The next pull-up must ask for the second page again; a refresh that left the page
+        // counter where paging put it would ask for a later page and the list would not reach
+        // HEADERS + TWO_PAGES rows.
+        life.onPullUpToRefresh(null);
+        waitForArticles(list, TWO_PAGES);
+        assertEquals(leading, firstArticle(list).view_count);
+    }
 }
